Saving an image from the sticker search dialog always writes to the same dated file name for a given date string. If a file with that name already exists, for example after saving a second sticker within the same date period, the new download takes its place and the earlier image is lost. Each save should keep earlier files and land under a distinct name in the same folder.

Today onClick builds the save path in a single StringBuilder. It starts with the default directory text, a decoded separator, the resource string resolved through buildCode, another decoded segment, and the current date formatted with the decoded pattern. After the if/else it appends downloadTaskName, which is the branch-specific suffix. That full string goes to mkdirs for its parent and then to setFilePath before createTask registers the download. Nothing checks whether that path already names a file. Both branches also chain ignoreFilePathOccupy, so Aria is told to proceed even when another task uses the same path. Two saves that format to the same date string therefore probably end up writing the same file, and the second one replaces the first.

What I want is a path that is still the dated name when it is free, and otherwise gets a small counter. The counter has to sit between the date part and the suffix, so the suffix still ends the name and the two branches keep their own suffixes. Putting it after the suffix would change what the file name ends with. I could instead lean on Aria's own handling of occupied paths, but the code deliberately calls ignoreFilePathOccupy, and I do not want to change that. Making the date pattern finer is not an option either, because the pattern comes from the encoded table and I leave that table alone.

The fix keeps the prefix and the suffix apart until the end. After the branches I take the prefix string from fileNameBuilder without appending downloadTaskName to it. I pass the prefix and the suffix to a new static helper, uniqueFilePath. It returns base plus suffix if no file exists at that path. Otherwise it tries base, "-", n, suffix for n = 1, 2, … and returns the first candidate that does not exist. The returned path then feeds both mkdirs and setFilePath, so the folder that gets created and the path Aria writes to cannot drift apart. The comment about setFilePath completing the builder stays true. I also add a short comment explaining the counter.

Example: call the prefix B and the suffix S. If nothing exists at B+S, the path is B+S under both the present and the new lines. If B+S already exists but B-1+S does not, the present lines write to B+S again and overwrite it, while the new lines write to B-1+S. If B-1+S exists as well, the next save goes to B-2+S. The existence check reads the file system only, so a download of the same name that is still in flight is not detected. That is acceptable for one click at a time.

A test should create an empty file at B+S in a temporary directory and assert that uniqueFilePath(B, S) returns B-1+S. It should also check that the result is B+S when the directory is empty, and that the counter keeps increasing past existing numbered files.

@@ -163,13 +163,15 @@
             TextBuilderHelper.appendText(fileNameBuilder, ActivityViewUtils.formatDate(new SimpleDateFormat(slashStr), new Date()));
             downloadTaskName = WidgetHelper.decodeMessage(getShortTable(), 51, AdapterKeys.lengthKey ^ 0xfffffe2f, 521);
         }
-        TextBuilderHelper.appendText(fileNameBuilder, downloadTaskName);
+        // If a file with the dated name already exists, a counter goes between the date and the
+        // suffix, so an earlier download is kept instead of being overwritten.
+        String filePath = uniqueFilePath(ActivityHelper.toStringValue(fileNameBuilder), downloadTaskName);
         // The parent directory is created before the task is registered, so the download has
         // somewhere to write.
-        DiskActivityDispatcher.mkdirs(new File(ActivityHelper.toStringValue(fileNameBuilder)).getParentFile());
+        DiskActivityDispatcher.mkdirs(new File(filePath).getParentFile());
         // setFilePath completes the builder and create() registers the task. The returned id is
         // discarded.
-        createTask(setFilePath(target, ActivityHelper.toStringValue(fileNameBuilder)));
+        createTask(setFilePath(target, filePath));
         // A duration of 0 equals Snackbar.LENGTH_LONG in the Material library. The snackbar is
         // anchored to the root view of the activity's ActivityStickerSearchBinding.
         Snackbar snackbar = makeSnackbar(BindingViews.getRoot((ActivityStickerSearchBinding) ApplicationHelper.getBinding(stickerSearchActivity)), ActivityBindingUtils.decodeSnack(getShortTable(), 55, WallpaperKeys.lengthKey ^ 0xfffffef9, 2871), 0);
@@ -302,6 +304,20 @@
     }
 
     /**
+     * Returns base followed by suffix when no file exists there. Otherwise returns base, "-", n
+     * and suffix for the first n from 1 that names no existing file.
+     */
+    public static String uniqueFilePath(String base, String suffix) {
+        String path = base + suffix;
+        int counter = 1;
+        while (new File(path).exists()) {
+            path = base + "-" + counter + suffix;
+            counter++;
+        }
+        return path;
+    }
+
+    /**
      * Shows the bar only on a negative state. The later block just parses and prints a decoded
      * number.
      */
